When a rule spec carries a label that no slot has, the group comes back without a rule, or doesn't come back at all if the spec holds nothing else. That looks exactly like a spec that never asked for a rule, so a mistyped or outdated label goes unnoticed. A label shared by several slots is just as quiet: the first slot wins. Let callers find out whether the label was missing, unknown, matched once or matched several times, including when no group is returned. Which groups and rules are built, and the printed text, must stay as they are.

The create function turns a spec into a group, and the rule is the only part that can fail to resolve. The ranges and tags are copied straight from the spec, but the label has to be looked up among the slots from DialogSlot.all(). If that lookup finds nothing, the rule is simply null. Nothing records that a label was there and led nowhere.

There are two routes to a null rule. In the first, spec.label is null, the safe call skips the block, and no rule was ever wanted. In the second, the label is present but find returns null, so a rule was wanted and could not be built. Both end in the same value, and a caller holding the group has no means of separating them. Only the second is likely to be worth telling a user about.

The null return makes this worse. When rule, ranges and query are all null, create returns null instead of a group. A spec with only a mistyped label therefore gives the same answer as a completely empty spec. Anything I store on the group cannot help there, because there is no group to ask. Whatever I add has to be reachable from the spec as well.

The opposite case is also silent. The find call stops at the first slot whose label matches, and the comment there says so. If two slots carry the same label, the rule is tied to whichever comes first, and the caller cannot see that the choice was arbitrary. It is a different problem from a missing match, but it comes from the same lookup, so one answer can cover both.

I describe the outcome with four values in a nested enum, LabelMatch: ABSENT, UNKNOWN, UNIQUE and SHARED. A boolean would only say whether a rule exists, which rule != null already tells. Two booleans would allow combinations that make no sense, such as no label together with several matches. Four named states cover every possible count of matching slots plus the case without a label, and they read clearly in a when.

The group gets a labelMatch property, since code that already holds a group should not need to keep the spec around to explain a null rule. For the null return there is matchLabel on the companion, which takes the spec and gives the same kind of answer without building anything. Neither calculateUsed nor calculateLimit runs on that path, which matters because those calls probably do more work than comparing labels.

I considered making create throw on an unknown label, or return a group with no parts in place of null. Either one would change what existing callers get today, and the comment above the return explicitly promises null for that combination. Reporting beside the existing result leaves the choice to the caller: one screen may warn about an unknown label while another carries on ignoring it.

To tell a single match from several, the lookup has to see all matches, so find gives way to filter in a small private helper, slotsFor. It returns null when the spec has no label, an empty list when no slot matches, and otherwise the matches in their order. The first element of that list is the very slot find would have picked, so the rule keeps its slot. Both create and matchLabel go through this helper, so the two cannot drift apart in what counts as a match.

There is one small cost: filter reads the label of every slot, where find stopped at the first hit. The list is probably very short, so I accept that. What I do keep is that DialogSlot.all() is not called at all for a spec without a label, because the safe call still guards it. Inside create the list is fetched once and feeds both the rule and the match value, so those two always describe the same set of slots.

Take slots labelled "home", "work" and "work", and a spec labelled "work". Under the present lines find returns the second slot and a Rule is built on it, with no hint of the third. Under the new lines the list holds two slots, firstOrNull gives that same second slot, the Rule gets the same arguments, and labelMatch is SHARED. With the label "home" the list holds one slot and labelMatch is UNIQUE.

Now take the label "office" against the same slots. With null ranges and null tags, create returns null today and still returns null afterwards, but matchLabel on that spec gives UNKNOWN. If the spec also has a tags list, create returns a group with a null rule, as now, and its labelMatch is UNKNOWN. A spec with tags and no label gives a group with a null rule too, but with ABSENT, which is exactly the distinction missing today.

A few edges are worth stating. An empty label is still a label: it is compared like any other and ends as UNKNOWN if no slot has an empty one. The comparison remains plain equality, so differences in case or spacing still count as no match; loosening that would change which rules get built. matchLabel queries the slots afresh, so if they change after a group was made, its answer may differ from the value stored on that group, which describes the moment of building.

The constructor takes one more argument, but it is private and create is the only way to an instance, so no outside code has to follow. The text from toString stays as it is; I only mention in its comment that the new property is left out, because someone may rely on the present form. The header comment and the note about the null return each gain a pointer to the new information, since that is where a reader would look for it.

Tests should pin down the four states on a built group and the same four through matchLabel, with the null return checked alongside UNKNOWN for a spec that has only a label. The shared case should also assert that the rule uses the first matching slot, since that is the behaviour most easily lost when the lookup changes shape. A test will need control over what DialogSlot.all() returns, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * an instance, since the constructor is private; it resolves the spec's label to a DialogSlot,
  * derives the rule's usage and limit from the spec, and returns null when no part is present at
  * all. toString joins the parts with separator texts produced at run time by the companion's
- * two-pass decode routine.
+ * two-pass decode routine. labelMatch and matchLabel tell how the spec's label was resolved, so
+ * that an unknown label can be told from a spec without one.
  */
 package com.dalvivik.android.datacounter.core
 
@@ -17,11 +18,20 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class RuleGroup private constructor(val rule: Rule?, val names: List<*>?, val tags: List<*>?) {
+class RuleGroup private constructor(
+    val rule: Rule?,
+    val names: List<*>?,
+    val tags: List<*>?,
+    /**
+     * How the label of the spec was resolved when this group was built. It says why [rule] is
+     * null, or that the slot of [rule] was only the first of several candidates.
+     */
+    val labelMatch: LabelMatch
+) {
 
     /**
      * The rule and names parts are left out when null, but the tags list is appended in every
-     * case.
+     * case. The label match is not part of the text.
      */
     override fun toString() =
         (if (rule != null) decode("", 4621 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern() + rule else "") +
@@ -31,39 +41,72 @@
             tags +
             decode("", SystemClock.uptimeMillis().sign + 43852).intern()
 
+    /** The possible outcomes of looking up the label of a spec among the slots. */
+    enum class LabelMatch {
+        /** The spec has no label, so no rule was asked for. */
+        ABSENT,
+
+        /** The spec has a label, but no slot carries it, so there is no rule. */
+        UNKNOWN,
+
+        /** Exactly one slot carries the label. */
+        UNIQUE,
+
+        /** Several slots carry the label, and the rule uses the first of them. */
+        SHARED
+    }
+
     companion object Factory {
         private const val SEED = -3640527199797970306L
 
         fun create(spec: RuleSpec): RuleGroup? {
-            val rule = spec.label?.let {
-                // Only the first slot with a matching label is used; with no match, or no label,
-                // rule stays null.
-                DialogSlot
-                    .all()
-                    .find { it.label == spec.label }
-                    ?.let { slot ->
-                        Rule(
-                            slot = slot,
-                            currentUsage = spec.calculateUsed(),
-                            currentLimit = spec.calculateLimit(),
-                            useLeftover = spec.limit,
-                            useDecrypt = spec.total
-                        )
-                    }
+            val slots = slotsFor(spec)
+            // Only the first slot with a matching label is used; with no match, or no label,
+            // rule stays null.
+            val rule = slots?.firstOrNull()?.let { slot ->
+                Rule(
+                    slot = slot,
+                    currentUsage = spec.calculateUsed(),
+                    currentLimit = spec.calculateLimit(),
+                    useLeftover = spec.limit,
+                    useDecrypt = spec.total
+                )
             }
             val ranges = spec.ranges
             val query = spec.tags
             // For example, a spec with an unknown label and no ranges or tags gives null rather
-            // than an empty group.
+            // than an empty group. matchLabel tells that case from a spec that has no parts at
+            // all.
             return if (rule == null && ranges == null && query == null) {
                 null
             } else {
                 RuleGroup(
                     rule = rule,
                     names = ranges,
-                    tags = query
+                    tags = query,
+                    labelMatch = matchOf(slots?.size)
                 )
             }
+        }
+
+        /**
+         * Looks up the label of [spec] the way [create] does, but without building a group. This
+         * also gives an answer for the specs for which [create] returns null.
+         */
+        fun matchLabel(spec: RuleSpec): LabelMatch = matchOf(slotsFor(spec)?.size)
+
+        // All slots that carry the spec's label, in their given order. The result is null when the
+        // spec has no label; the slots are not queried in that case.
+        private fun slotsFor(spec: RuleSpec) = spec.label?.let { label ->
+            DialogSlot.all().filter { it.label == label }
+        }
+
+        // A null count stands for a spec without a label.
+        private fun matchOf(slotCount: Int?): LabelMatch = when (slotCount) {
+            null -> LabelMatch.ABSENT
+            0 -> LabelMatch.UNKNOWN
+            1 -> LabelMatch.UNIQUE
+            else -> LabelMatch.SHARED
         }
 
         // Decodes an obfuscated string literal with the given key.
